The quoted-message preview in a reply always puts its accent line, thumbnail and texts at the left edge, even when the interface runs right to left, as in Arabic or Hebrew. It should mirror there so quotes read naturally, and stay unchanged in left-to-right layouts.

The preview works in absolute left-based coordinates. onDraw puts the accent line at x 17.5dp whatever the layout direction, and onLayout places the content text from cleft rightwards, never asking for the direction either. In a right-to-left interface the quote therefore keeps its bar on the left, which is the trailing side there, and the children follow it.

I want both halves to follow getLayoutDirection(), because mirroring only one would separate the line from the content it marks. In onDraw the x value becomes getWidth() minus 17.5dp when the direction is right to left. In onLayout I keep the existing left-to-right arithmetic and then move each visible child to its mirror image inside the cell. Rewriting every placement with a second branch would duplicate the offsets, and flipping the whole canvas would turn the glyphs and the thumbnail backwards. Since the pass covers the attached children, it needs no separate check for whether a thumbnail is present.

Take a density of 1 and a cell 300 pixels wide. Today the line is at x 17.5 in either direction, and a child laid out from 26 to 215 stays there. Under right to left the line goes to 282.5, and the child shifts by 300 - 26 - 215 = 59, ending up from 85 to 274, so it is again 26 pixels in from its starting edge. Under left to right neither branch runs and both positions remain as they are. Vertical positions are not touched, so the content still sits at the bottom.

Repeated layout passes are safe for visible children, because each one is placed from the left again before being mirrored. If the cell is narrower than its content, the overflow moves to the left side, which is the natural counterpart. BubbleLayout only hands this cell a click listener through setOnClick, so it needs no change. Whether ChatTextView aligns its own text to the right still has to be checked on a device. A test should pin the child bounds in both directions, with and without a thumbnail, and across two consecutive layout passes.

@@ -2,7 +2,7 @@
  * Draws the quoted-message preview shown with a reply: a vertical accent line, an optional rounded
  * thumbnail, the original sender's name and the quoted content. setObject stores the
  * ExpirableContent, attaches the thumbnail if one exists and then the two text views. onMeasure
- * and onLayout shift the texts right only while the thumbnail is attached, which they detect
+ * and onLayout make room beside the texts only while the thumbnail is attached, which they detect
  * through its parent. setName can later replace the sender name with a resolved display name,
  * setOnClick routes taps to one listener, and reset cancels the Glide load and detaches everything
  * before the next binding.
@@ -120,9 +120,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The accent line runs 38dp down at x 17.5dp, left of the 26dp content inset; save and
-        // restore leave the canvas state unchanged for super.onDraw.
-        canvas.drawLine(DisplayUtils.dpToPxFloat(17.5f), 0, DisplayUtils.dpToPxFloat(17.5f), DisplayUtils.dpToPx(38), paint);
+        // The accent line runs 38dp down, 17.5dp in from the left edge, or from the right edge in a
+        // right-to-left layout, and so outside the 26dp content inset; save and restore leave the
+        // canvas state unchanged for super.onDraw.
+        float lineX = DisplayUtils.dpToPxFloat(17.5f);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            lineX = getWidth() - lineX;
+        }
+        canvas.drawLine(lineX, 0, lineX, DisplayUtils.dpToPx(38), paint);
         canvas.restore();
         super.onDraw(canvas);
     }
@@ -148,6 +153,16 @@
             int top = bottom - height;
             contentView.layout(cleft, top, cleft + contentView.getMeasuredWidth(), top + height);
         }
+        // The positions above are left-to-right; a right-to-left layout gets their mirror image.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            final int width = r - l;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.offsetLeftAndRight(width - child.getLeft() - child.getRight());
+                }
+            }
+        }
     }
 
     @Override
